The merchant service menu prints a cell's badge count exactly as the entry supplies it. A busy merchant with hundreds of pending items gets a badge like "1250", which does not fit the small count circle and spills over the icon or gets clipped. We want large counts capped the way most apps show them: anything over 99 appears as "99+" by default. Screens that need a different limit, or none at all, should be able to change it at runtime. Nothing else about the badge should change. Empty and "0" counts stay hidden, and non-numeric badge text still shows unchanged.

Today the badge branch in `getView` is simple. When `menuBean.getNumber()` is neither empty nor the literal "0", the string goes straight into `holder.serviceNumber.setText(...)` and the badge becomes `VISIBLE`. Otherwise the badge is `GONE`. No length or value check sits between the entry's text and the view. An entry whose number is "150" shows "150", and one whose number is "12000" shows "12000". The badge view is small, so anything past two digits is likely to overflow or be cut off, depending on how the item layout sizes it. That is a real gap for the one thing this adapter is responsible for, which is drawing the cell.

The fix belongs in the adapter, not in whoever builds the `MenuBean` list. The fragment that creates the adapter passes a plain list. If the cap lived in the data, every producer of menu entries would have to know about the display limit, and the raw count would be lost to any other code reading those beans. Formatting at bind time leaves the data untouched and keeps the display rule in one place. I also avoid rewriting the bean's number in place for the same reason.

I want the cap configurable, but I don't want to force it on callers. The existing constructor `new ServiceAdapter(getActivity(), list)` must keep compiling and behaving sensibly, so the default lives in a field that starts at a public constant, `DEFAULT_MAX_BADGE_NUMBER = 99`. A setter changes it. I prefer that to a constructor overload, because a screen might want to change the limit after creation, and a setter covers both cases. The setter calls `notifyDataSetChanged()` so visible cells pick up the new limit right away. It skips that call when the value does not actually change, to avoid a pointless rebind. A matching getter lets a caller read the current value. A value of 0 or less turns capping off entirely, so a screen that really wants full numbers has a clear switch.

The formatting itself goes in a small private helper called from the visible branch. It is called only after the existing emptiness and "0" checks have passed, so the visibility rule stays exactly as it is. Null, "" and "0" still end in `GONE`, and the Chinese comment above the branch stays accurate. That matters because I don't want to quietly change which entries show a badge. Something like "-1" or "00" is shown today, and it should still be shown.

Inside the helper, text that is not made only of digits goes back unchanged. That covers negatives, padded strings and short textual labels someone might put in the number field. `TextUtils.isDigitsOnly` is already available through the existing `TextUtils` import, so no new import is needed. For digit-only text I parse with `Long.parseLong` and compare against `maxBadgeNumber`. A long rather than an int means a count like "3000000000" still parses. If the digit string is too long even for a long, the parse throws `NumberFormatException`. Such a number is certainly above any int maximum, so I treat that case as over the cap rather than letting the exception escape from `getView`.

Two examples with the default limit of 99. An entry with number "150" currently shows "150"; afterwards it shows "99+". An entry with number "42" shows "42" both before and after. With the cap set to 9 through the setter, "42" becomes "9+". With the cap set to 0, "150" again shows "150". Zero-padded input such as "007" parses to 7, which is under the limit, so the original text "007" is kept as is rather than normalised. I think leaving under-limit text untouched is the least surprising choice.

The output is built as `maxBadgeNumber + "+"`, which gives "99+" for the default. I considered letting callers supply the suffix too, but "+" is the universal convention, and a second setting would be scope creep for this task.

Recycling is unaffected. The text is still set on every bind where the badge is visible, and the hidden branch still just sets `GONE`. A reused cell can't carry a stale "99+" into an entry without a badge, because the visibility flip already handles that case today.

Beyond the badge branch and the helper, the other pieces are the new field and constant, the setter and getter next to the constructor, and the file's header comment. The header describes exactly what each bind draws, so it should mention that large counts are capped. Callers see no difference except the capped text. The constructor signature, `getItem`, `getItemId`, `getCount` and the icon handling stay as they are.

A test should pin down several cases. With the default, "99" stays "99" and "100" becomes "99+". A digit string longer than a long's range still becomes "99+" without throwing. Non-digit text such as "-1" passes through unchanged. A limit of 0 disables capping. Null, "" and "0" still hide the badge. The setter should also be checked to trigger a data-set notification only when the value changes.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of menu entries into cells with an icon, a label and a count badge.
  * Views are recycled through a ViewHolder stored in each cell's tag, and every bind resets the
  * icon, text and badge so a recycled cell never shows an earlier entry's state. Entries whose icon
- * id is 0 are drawn as blank cells.
+ * id is 0 are drawn as blank cells. Numeric badge counts above a configurable maximum (99 by
+ * default) are shown as that maximum followed by "+", so long counts never overflow the badge.
  */
 package com.example.qinguanjia.merchantservice.adapter;
 
@@ -24,14 +25,35 @@
  * 商户服务菜单
  */
 public class ServiceAdapter extends BaseAdapter {
+    /**
+     * 角标默认上限，超过时显示为"99+"
+     */
+    public static final int DEFAULT_MAX_BADGE_NUMBER = 99;
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<MenuBean> list;
+    private int maxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
 
     public ServiceAdapter(Context ctx, List<MenuBean> list) {
         this.list = list;
         mContext = ctx;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the largest count the badge shows as-is; larger counts are shown as the maximum
+     * followed by "+". A value of 0 or below turns the cap off and shows every count in full.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        if (this.maxBadgeNumber == maxBadgeNumber) {
+            return;
+        }
+        this.maxBadgeNumber = maxBadgeNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
     }
 
     public int getCount() {
@@ -82,7 +104,7 @@
         holder.serviceName.setText(menuBean.getName() == null ? "" : menuBean.getName());
         //角标：有数字且不为0时显示
         if (!TextUtils.isEmpty(menuBean.getNumber()) && !"0".equals(menuBean.getNumber())) {
-            holder.serviceNumber.setText(menuBean.getNumber());
+            holder.serviceNumber.setText(formatBadgeNumber(menuBean.getNumber()));
             holder.serviceNumber.setVisibility(View.VISIBLE);
         } else {
             // GONE, unlike the icon, so a hidden badge takes no room; null, "" and "0" all land
@@ -92,6 +114,24 @@
         return convertView;
     }
 
+    /**
+     * Caps a numeric badge text at maxBadgeNumber. Texts that are not made only of digits are
+     * returned unchanged, so negative values or short labels keep showing as before.
+     */
+    private String formatBadgeNumber(String number) {
+        if (maxBadgeNumber <= 0 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        boolean overMax;
+        try {
+            overMax = Long.parseLong(number) > maxBadgeNumber;
+        } catch (NumberFormatException e) {
+            // Only digits but too long for a long: certainly above any int maximum.
+            overMax = true;
+        }
+        return overMax ? maxBadgeNumber + "+" : number;
+    }
+
     public class ViewHolder {
         ImageView serviceImg;      //图标
         TextView serviceName;      //名称
